With forced registration switched on, the client waits a fixed half second after every registration before the actual command goes out. That wait cannot be changed: a terminal that is ready sooner still costs the cashier the full pause each time, and one that needs longer cannot be given more. Integrators should be able to choose the pause in milliseconds, both in code on an existing client and through an optional registrationDelay key in the properties file, with zero meaning no pause. Negative values must be refused. Whoever sets nothing keeps today's 500 ms.

In logon(), once the registration exchange has come back and the transaction type and language are set, the code checks forceRegistration and, if it is true, logs "Sleep for 500ms" and calls Thread.sleep(500). The number is a literal in that call. The comment there explains the purpose: in this mode a registration directly precedes every command, and the pause keeps the two apart. The purpose is sound, but the right length depends on the terminal, and nothing in the class lets an integrator say what it should be.

The cost is easy to work out. Five commands in forced mode, each with a successful registration, spend 5 times 500, so 2500 ms, doing nothing but waiting. If a device is content with 100 ms, the same five commands need only 500 ms of pause. In the other direction, a device that wants 1200 ms between registration and command cannot be accommodated at all, short of giving up forced registration and having the caller arrange its own timing.

The obvious candidate for reuse is delayBetweenCommands, which the client already reads from the properties. I don't want to fold the pause into it. It is a separate setting with its own value, and deriving the registration pause from it would change the timing of every forced-registration installation that has it set to something other than 500 today. The two waits answer different questions, so I keep a separate value that starts at 500.

That value needs two ways in. The properties constructor has to read it itself, because ECRBase creates the client with new ZVTClient() and a forced registration may already run during construction, before any caller holds the object. For clients built with explicit arguments, a setter is enough. The ZVT wrapper already constructs its client first and then attaches a listener to it, so configuring the pause after construction fits the way the class is used. Another pair of constructor overloads with one more int at the end would work too, but the parameter lists are long already and one more number is easy to put in the wrong position.

The properties key has to be optional. The numeric keys next to it go straight through Integer.valueOf(configFile.getProperty(...)), where a missing key gives null, then a NumberFormatException, and then a failed construction. If I read registrationDelay the same way, every existing evronix.properties would stop working. So I look the key up first and convert it only when it is present. The comment above the block says that a missing numeric key is a failure, so it has to mention this exception or it becomes misleading.

A key that is present but unusable should behave like its neighbours. With registrationDelay=abc the conversion throws, the existing catch takes over, and construction ends with the IllegalArgumentException saying "evronix.properties file not found!". A value of -1 converts fine but is turned down by the setter, and since that call sits inside the same try block it ends in the same message. The text is not very helpful for either case, but it is the established answer for any bad number there, and rewording it is a different matter.

The negative check belongs in the setter so both routes share it. Thread.sleep throws an IllegalArgumentException for a negative argument, and the catches in logon() cover only ECRException and InterruptedException. An unchecked -1 would therefore surface after the terminal has already answered the registration, far from the line that supplied the wrong number. Refusing it at the moment it is set leaves the previous value in place and points at the real mistake.

Zero deserves a clear meaning: no pause. I make the sleep conditional on forceRegistration and on a value above zero, so with 0 neither the log line nor the sleep happens and the code goes on to the completion check. With the value untouched, the condition is true exactly when forceRegistration is, the message still reads "Sleep for 500ms", and the thread sleeps 500 ms as it does now. With 1200 the message becomes "Sleep for 1200ms" and the sleep matches. With forceRegistration off the setting has no effect, which the documentation of the setter should state.

I also add a getter, so that a settings screen or a test can read the effective value without measuring time. The default lives in a named constant beside the field, so the field and its documentation refer to the same 500. The comment in logon() that speaks of "the 500 ms pause" has to lose its number, since the length is no longer fixed.

A test should pin down that a fresh client reports 500, that setting 0 and 1200 is reflected by the getter, and that -1 throws an IllegalArgumentException and leaves the earlier value standing. For the properties route, the case that matters most is a file without the key, which must still construct a client with 500. The sleep itself is better checked against a terminal or a stubbed transport, probably by comparing a forced logon at 0 with one at a clearly larger value.

@@ -33,6 +33,15 @@
     private ZVTResponse lastTransaction;
     // when set, a registration is sent before every command
     private boolean forceRegistration = false;
+    /**
+     * Pause after a forced registration in milliseconds, unless another value is configured.
+     */
+    private static final int DEFAULT_REGISTRATION_DELAY = 500;
+    /**
+     * Pause in milliseconds between a registration and the command that follows it. Only used
+     * when forceRegistration is set; 0 means no pause.
+     */
+    private int registrationDelay = DEFAULT_REGISTRATION_DELAY;
 
     /**
      * ZVT client configured from the evronix.properties resource.
@@ -54,7 +63,9 @@
         // Any failure in this block is reported as "file not found" and aborts construction. That
         // includes a missing resource, a missing numeric key (Integer.valueOf(null) throws
         // NumberFormatException) and a non-numeric value. A missing forceRegistration key is not a
-        // failure, because Boolean.valueOf(null) yields false.
+        // failure, because Boolean.valueOf(null) yields false. registrationDelay is the one optional
+        // numeric key: when it is missing, the default pause stays. A negative value for it is
+        // refused by the setter and reported here like any other bad number.
         try {
             InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream("evronix.properties");
             configFile.load(resourceAsStream);
@@ -66,6 +77,11 @@
             baudRate = Integer.valueOf(configFile.getProperty("baudRate"));
             stopBits = Integer.valueOf(configFile.getProperty("stopBits"));
             delayBetweenCommands = Integer.valueOf(configFile.getProperty("delayBetweenCommands"));
+            // Looked up first, so that property files without this key keep working.
+            String registrationDelayValue = configFile.getProperty("registrationDelay");
+            if (registrationDelayValue != null) {
+                setRegistrationDelay(Integer.valueOf(registrationDelayValue));
+            }
         } catch (Exception e) {
             Log.e(LOGTAG, "evronix.properties file not found!");
             throw new IllegalArgumentException("evronix.properties file not found!");
@@ -360,6 +376,31 @@
 
 
     /**
+     * Pause between a forced registration and the command that follows it.
+     *
+     * @return pause in milliseconds, 0 if there is none
+     */
+    public int getRegistrationDelay() {
+        return registrationDelay;
+    }
+
+
+    /**
+     * Sets the pause between a forced registration and the command that follows it.<br />
+     * The default is 500 ms. The value has no effect if forceRegistration is not set.
+     *
+     * @param registrationDelay pause in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRegistrationDelay(int registrationDelay) {
+        if (registrationDelay < 0) {
+            throw new IllegalArgumentException("The registration delay must not be negative: " + registrationDelay);
+        }
+        this.registrationDelay = registrationDelay;
+    }
+
+
+    /**
      * Registration with the current config byte.
      */
     private ZVTResponse registration() throws ECRException {
@@ -411,11 +452,12 @@
             lastTransaction = transportLayer.execute(APDU);
             lastTransaction.setTransactionType(TransactionType.OPEN_COMMUNICATION);
             lastTransaction.setLanguage(language);
-            // The 500 ms pause runs only in force-registration mode. There, a registration
-            // directly precedes every command, and the pause keeps it apart from that command.
-            if(forceRegistration) {
-                Log.d(LOGTAG, "Sleep for 500ms");
-                Thread.sleep(500);
+            // The pause runs only in force-registration mode. There, a registration directly
+            // precedes every command, and the pause keeps it apart from that command. Its length
+            // is configurable, and 0 skips it.
+            if(forceRegistration && registrationDelay > 0) {
+                Log.d(LOGTAG, "Sleep for " + registrationDelay + "ms");
+                Thread.sleep(registrationDelay);
             }
             // A completion message from the terminal is mapped to success with code "00". Any
             // other reply keeps the code and text set by the transport layer.
